Codec labels and payload types depend on the letter case of the encoding name. An encoding such as "MPEG4/RTP" or "H263/RTP" is treated as unknown: toString leaves out the codec label, and getPayloadType falls back to the JPEG payload number 26. An H.263 or MPEG-4 stream given such a name is therefore announced with the wrong payload type. Encoding names should be recognised whatever their case, as the media framework itself probably treats them. Names already in lower case must keep giving exactly the same labels and payload numbers as today.

The class keeps the encoding string exactly as the constructor receives it. Two methods then classify it. toString compares it with "h263/rtp", "jpeg/rtp" and "mpeg4/rtp" to choose MVC1, MVC2 or MVC3. getPayloadType runs the same three comparisons to choose 34, 26 or 96. Both use String.equals, so the match depends on case. Any difference in case makes the name fall through every branch. toString then appends no label at all, and getPayloadType keeps its starting value of 26.

The silent fallback is the real harm. An MPEG-4 stream named "MPEG4/RTP" currently yields payload type 26, the JPEG number. The Encoder builds its "a=rtpmap:" line from getPayloadType and toString, so a receiver would be told the stream is payload 26 with a codec name that has no label. The encoding names are the media framework's RTP encoding strings. That framework probably compares encodings without regard to case, so a name in another case is still a valid encoding in the rest of the pipeline and is only misclassified here.

Two concrete cases show the effect. With encoding "MPEG4/RTP", a 320x240 stream and maxFrameRate 30f, toString today gives " -- 320x240" and getPayloadType gives 26. After the fix they give "MVC3 -- 320x240" and 96. With "jpeg/rtp", a 176x144 stream and 30f, the result is "MVC2 -- 176x144" and 26 both before and after.

One option is to lower-case the encoding in the constructor. I reject it because getEncoding would then return something other than what the caller passed. The Encoder and VideoProcessor both read getEncoding into their own videoEncoding fields and probably use it to build formats, so its value must stay as given. Instead I leave the stored field alone and change only the comparison. I add one private helper that checks the stored encoding against a known name with equalsIgnoreCase. Both toString and getPayloadType will use it, so the two methods cannot disagree about which names they recognise. I also pull the three literal names into private constants. Today each name is written twice, and one shared definition keeps the two mappings tied together. The constants are private, so nothing outside the class sees new names.

The helper calls equalsIgnoreCase on the encoding field itself. A null encoding therefore still throws NullPointerException in toString and in getPayloadType, as it does now. The toString comment states that an encoding must be non-null or the match throws, and that remains true; I only change its wording from "equals" to the matching step. I also rewrite that comment and the getPayloadType comment to say that names are matched regardless of case. An encoding that is genuinely unknown, such as "theora/rtp", still gets no label and payload 26, exactly as the comments describe today.

I do not trim surrounding whitespace. The three names have none, and none of the callers pass padded strings. Trimming would also widen the change beyond the one defect the code shows. getRate, the frame-rate suffix in toString and all the getters stay as they are, since none of them classify the encoding.

A test should check every combination of the three names in lower case and in upper case against both methods. Lower case must give MVC1/34, MVC2/26 and MVC3/96, and upper case must give the same. A mixed-case name such as "H263/Rtp" should give "MVC1" and 34. An unknown name should still give a string starting with " -- " and payload 26. getEncoding should return the original mixed-case string unchanged.

@@ -53,6 +53,13 @@
 	public static final float MAX_FRAME_RATE = 30f;
 	
 	/**
+	 * Known encoding names; matched against the encoding without regard to case.
+	 */
+	private static final String H263_RTP = "h263/rtp";
+	private static final String JPEG_RTP = "jpeg/rtp";
+	private static final String MPEG4_RTP = "mpeg4/rtp";
+	
+	/**
 	 * Constructor.
 	 */
 	public VideoGroupedSettings(String encoding, Dimension streamSize, Dimension captureSize, float minInternalVideoQuality
@@ -68,20 +75,21 @@
 
 	/**
 	 * Example: encoding "mpeg4/rtp", a 320x240 stream and maxFrameRate 30 give "MVC3 -- 320x240".
+	 * Encoding names are matched regardless of case, so "MPEG4/RTP" also gives "MVC3".
 	 * An unrecognised encoding adds no label, so the text starts with " -- ". Encoding and
-	 * streamSize must be non-null, or equals and getWidth throw NullPointerException.
+	 * streamSize must be non-null, or the encoding match and getWidth throw NullPointerException.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		
 		// Include the description of the codec
-		if ( encoding.equals("h263/rtp") ) {
+		if ( isEncoding(H263_RTP) ) {
 			buf.append("MVC1");
 		} else
-		if ( encoding.equals("jpeg/rtp") ) {
+		if ( isEncoding(JPEG_RTP) ) {
 			buf.append("MVC2");
 		} else
-		if ( encoding.equals("mpeg4/rtp") ) {
+		if ( isEncoding(MPEG4_RTP) ) {
 			buf.append("MVC3");
 		}
 		
@@ -100,18 +108,18 @@
     }
 	
     /**
-     * Any encoding not listed gets 26, the same as jpeg. 96 lies in the dynamic RTP payload range
-     * (96 to 127).
+     * Encoding names are matched regardless of case. Any encoding not listed gets 26, the same
+     * as jpeg. 96 lies in the dynamic RTP payload range (96 to 127).
      */
     public int getPayloadType(){
     	int payloadType = 26;
-    	if ( encoding.equals("h263/rtp") ) {
+    	if ( isEncoding(H263_RTP) ) {
     		payloadType = 34;
     	} else
-    	if ( encoding.equals("jpeg/rtp") ){
+    	if ( isEncoding(JPEG_RTP) ){
     		payloadType = 26;
     	}else
-    	if ( encoding.equals("mpeg4/rtp") ){
+    	if ( isEncoding(MPEG4_RTP) ){
     		payloadType = 96;
     	}
     	return payloadType;
@@ -123,6 +131,14 @@
      */
     public int getRate(){
     	return 90000;
+    }
+    
+    /**
+     * Tells whether the encoding names the given known encoding, ignoring case.
+     * Throws NullPointerException when the encoding is null.
+     */
+    private boolean isEncoding(String name){
+    	return encoding.equalsIgnoreCase(name);
     }
 
 
